The priority queue tests only ever fill a queue completely and then drain it, so nothing checks that equal priorities keep arrival order when enqueues and dequeues are interleaved. That is the normal pattern in a simulation, so it should be covered both in a small case and under a large load.

Tie order is checked in two places today. dequeuesByPriorityThenArrival enqueues six items before the first dequeue. splayingCarriesALargeLoad gives every item key 7 in order 2, but it also fills the queue completely before draining it. In both, the tree is only ever restructured by removals after all inserts are done. A queue that splays on every operation could mix up equal keys when a new item lands in a tree already reshaped by an earlier dequeue, and no current test would notice.

I want a small, readable case next to the existing tie test and a large one next to the existing load test. I do not want to add a fourth order to carriesALargeLoad. That helper is shared, and the TemporalQueueTest fill probably builds exactly three orders from the order argument, so a new order index would reach code that does not expect it. A standalone test in this class leaves the helper and LOAD untouched.

For the small case, enqueue a and b at priority 1, then dequeue; the result must be a. Next, enqueue c at 1 and d at 0. Draining must give d, b, c. The lower key still jumps ahead, and b, which is older, still precedes the newer c even though a removal happened between their arrivals.

For the large case, each of LOAD rounds enqueues two consecutive integers at key 7 and dequeues one. The tree keeps growing while being splayed on every removal. Each dequeue, and the final drain, must yield 0, 1, 2 and so on in sequence. The last check pins the total at 2 * LOAD, so a lost or duplicated item fails too. Under an arrival-ordered queue, round 0 enqueues 0 and 1 and returns 0, and round 1 enqueues 2 and 3 and returns 1. After the loop, LOAD items remain and leave as LOAD through 2 * LOAD - 1. The existing tests, the helpers and their callers do not change.

@@ -30,6 +30,18 @@
     // Lower priority values leave first, and equal priorities keep arrival order (b before e, a
     // before c); f's default priority sorts ahead of 1 but not ahead of d's -2.
     assertEquals(List.of("d", "f", "b", "e", "a", "c"), drain(queue));
+  }
+
+  @Test
+  void tiesKeepArrivalOrderAcrossDequeues() {
+    PriorityQueue queue = new PriorityQueue();
+    queue.enqueue("a", 1);
+    queue.enqueue("b", 1);
+    assertEquals("a", queue.dequeue().getItem());
+    // c arrives after a dequeue yet still follows b, while d's lower priority puts it first.
+    queue.enqueue("c", 1);
+    queue.enqueue("d", 0);
+    assertEquals(List.of("d", "b", "c"), drain(queue));
   }
 
   @Test
@@ -135,4 +147,20 @@
       return queue;
     });
   }
+
+  @Test
+  void splayingKeepsTiesInOrderWhileInterleaved() {
+    PriorityQueue queue = new PriorityQueue();
+    int next = 0;
+    for (int i = 0; i < LOAD; i++) {
+      // Two arrivals per departure keep the tree growing while every dequeue splays it.
+      queue.enqueue(2 * i, 7);
+      queue.enqueue(2 * i + 1, 7);
+      assertEquals(next++, queue.dequeue().getItem());
+    }
+    while (!queue.empty()) {
+      assertEquals(next++, queue.dequeue().getItem());
+    }
+    assertEquals(2 * LOAD, next);
+  }
 }
